Filling a representative from the representative screen can hand back nothing even when a representative was given to fill. If the screen manager returns no map, an empty map, or a map without the representative entry, the caller gets null. That happens even when the caller passed its own representative in. Callers also have to supply component descriptions as a HashMap specifically, and any other Map fails with a ClassCastException. The form dump should always return a representative: the filled one when the manager supplies it, and otherwise the one that was handed in or freshly created. It should also accept component descriptions in any Map.

Today volcarFormulario builds a raw HashMap and puts a Representante into it under Representante.class.getSimpleName(). That Representante is either the screen object or a new empty one when pantalla is null. It then replaces the map with whatever gestorPantallasNegocio.volcarPantalla returns. Finally it reads the representative back only when that returned map is non-null and non-empty. In every other case the local representante stays null and null is returned.

The null result is the weakness. The method went out of its way to guarantee the manager a target to fill, even building an empty Representante for a null screen. Then it discards that target whenever the manager's answer is null or empty. A non-empty map that simply lacks the key gives null too, because get returns null. A caller that passed its own representative in, and probably holds on to it, gets nothing back. It has to null-check, and it cannot tell "nothing was dumped" apart from "the manager returned a different map shape". Since the manager most likely fills the object it was given in place, the representative that went in is the sensible answer when nothing better comes out.

The second gap is the component descriptions. The parameter is declared as Map<String, HashMap<String, String>>, but the call casts it to a raw HashMap before passing it on. Any other Map implementation, such as a TreeMap or an unmodifiable view, compiles fine at the call site and then fails at runtime with ClassCastException inside volcarFormulario. The signature promises more than the body delivers.

I want the method to keep its contract of returning the filled representative, with one difference: it never returns null. When the manager's map has a value under the key, that value is returned exactly as now. When the map is null, empty, or has no value under the key, the representative that was placed in the map is returned instead. That is the screen object itself, or the freshly built empty one. For the components, a HashMap (including subclasses such as LinkedHashMap) or a null is passed through untouched. Any other Map is copied into a new HashMap with the same entries before it reaches the manager.

I split the body into three small private helpers, each named in the file's Spanish style. obtenerRepresentanteDestino picks the target. normalizarComponentes adapts the component map. extraerRepresentante reads the result with the fallback. Splitting matters because the target has to be remembered across the manager call. Before, the target only lived inside the map, and once the map was replaced by the manager's return value it was gone. Keeping it in a local named destino is what makes the fallback possible. The key is held in a private static constant, so placing and reading use the same string in one place. It is still the simple class name, so whatever the manager does with keys is untouched.

I considered just deleting the empty-map check and reading the key directly. That still yields null for a missing key and NullPointerException for a null map. I also considered falling back only when the map is null and keeping null for an empty map, but that distinction means nothing to a caller. A single rule, "no value under the key means the target is returned", is easier to state and to test.

For the component map I considered always copying into a fresh HashMap. I rejected that. The manager may well record state in the descriptions it is given, and a caller that passes a HashMap today expects the manager to work on that very instance. Passing HashMaps through by identity keeps today's behaviour exact for every current caller. Only inputs that used to crash take the copy path. The inner values are already typed as HashMap<String, String>, so only the outer map needs converting. The inner maps are shared, not duplicated. The converted map is still handed over through a raw HashMap cast, because I do not want to assume the exact generic signature of volcarPantalla.

One edge case on the copy path is iteration order. A TreeMap's sorted order is lost in a HashMap. The old code never let a TreeMap through at all, and it never handed the manager a sorted map, so the manager presumably does not depend on order. A null hComponentes stays null, as the raw cast passed it before. If the manager chokes on null, it does so exactly as it does now.

A value of the wrong type under the key is another edge case. Today the cast to Representante throws ClassCastException, and I keep that. Only a missing value falls back, not a wrong one. Silently substituting the target there would hide a real fault in the manager's output, and the exception behaviour should not change beyond what the task asks.

Take an example where pantalla is a Representante r and the manager returns an empty map. Under the present lines the emptiness check fails and the method returns null. Under the new lines extraerRepresentante sees the empty map and returns r, the same instance the caller passed. Now take pantalla null, with the manager returning a map whose only entry is under some unrelated key. Today get on the Representante key yields null, so the result is null. After the change the result is the new empty Representante created as the target. If the manager filled it in place, it carries those values.

A second example concerns the components. Pass a TreeMap holding one entry, "nif" mapped to a HashMap of attributes. Today the raw HashMap cast throws ClassCastException before the manager is ever called. After the change normalizarComponentes returns a new HashMap with that one entry, sharing the same inner HashMap, and the dump proceeds. Passing a plain HashMap gives the manager the identical instance in both versions.

Nothing else in the class needs to change. validarPantalla works on the screen object directly and never touches the manager, and the persistence stubs are unrelated. The class-level comment does describe the read-back, so I extend it to state the fallback and the acceptance of any Map; otherwise it would claim less than the code does. The inline comments inside volcarFormulario are rewritten with the body. The old one saying a null or empty map yields null would become false. getInstance and the factory line that casts its result are untouched, so the factory gets the same shared instance as before.

Tests should pin down several cases, with the manager stubbed or its behaviour arranged. A filled value under the key is returned as is. A null map returns the supplied representative, by identity. An empty map returns the supplied representative. A map without the key returns the supplied representative. A null pantalla with an empty result gives a non-null Representante. A value of another type under the key still throws ClassCastException. On the component side, a HashMap argument must reach the manager as the same instance. A LinkedHashMap must also pass through unchanged. A TreeMap must arrive as a HashMap with equal entries and the same inner map instances.

@@ -5,7 +5,10 @@
  * into ValidationError entries through the message bundle. volcarFormulario always places a
  * Representante in a map under the simple class name, creating an empty one when none is given.
  * The manager's volcarPantalla fills that map from the panel and component descriptions, and the
- * Representante is read back under the same key.
+ * Representante is read back under the same key. When the manager hands back no map, an empty map
+ * or no object under that key, the Representante that was placed is returned instead, so the
+ * method never returns null. Component descriptions may come in any Map; one that is not a
+ * HashMap is copied into one before it reaches the manager.
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.mod036;
 
@@ -41,6 +44,11 @@
      * must already be able to supply it at that point.
      */
     private static final IGestorPantallasNegocio gestorPantallasNegocio = NegocioFactoryLI.getGestorPantallasNegocio();
+    /**
+     * Key under which the representative travels through the manager's object map, both when it
+     * is placed and when it is read back.
+     */
+    private static final String CLAVE_REPRESENTANTE = Representante.class.getSimpleName();
 
         
     private PantallaRepresentanteNegocioImp()
@@ -72,30 +80,20 @@
     @Override
     public Object volcarFormulario(T pantalla, AnchorPane panelDeclaracion, Map<String, HashMap<String, String>> hComponentes)
     {
-        HashMap<String, Object> objetosDeclaracion = new HashMap();
-
         // With no screen object, an empty Representante is supplied so that the manager always has
-        // a target to fill. With null input, the method can therefore still return a freshly built
-        // representative.
-        if (pantalla == null)
-            objetosDeclaracion.put(Representante.class.getSimpleName(), new Representante());
-        else
-            objetosDeclaracion.put(Representante.class.getSimpleName(), (Representante)pantalla);
+        // a target to fill. The same object is kept aside as the fallback result.
+        Representante destino = obtenerRepresentanteDestino(pantalla);
+
+        HashMap<String, Object> objetosDeclaracion = new HashMap<String, Object>();
+        objetosDeclaracion.put(CLAVE_REPRESENTANTE, destino);
         
-        // The map is replaced by what volcarPantalla returns. hComponentes is cast to a raw
-        // HashMap, so it must be a HashMap at runtime.
-        objetosDeclaracion = gestorPantallasNegocio.volcarPantalla(panelDeclaracion, objetosDeclaracion, (HashMap)hComponentes);
-        
-        Representante representante = null;
-
-        // A null or empty map from the manager gives a null result, even when a Representante was
-        // supplied. Otherwise the object under the key is returned.
-        if (objetosDeclaracion != null && !objetosDeclaracion.isEmpty())
-        {
-            representante = (Representante) objetosDeclaracion.get(Representante.class.getSimpleName());
-        }
-
-        return representante;
+        // The map is replaced by what volcarPantalla returns. The component descriptions reach the
+        // manager as a HashMap, copied first when the caller used another kind of Map.
+        objetosDeclaracion = gestorPantallasNegocio.volcarPantalla(panelDeclaracion, objetosDeclaracion, (HashMap)normalizarComponentes(hComponentes));
+
+        // The object under the key is returned; without one, the representative that was handed
+        // to the manager is returned, so the result is never null.
+        return extraerRepresentante(objetosDeclaracion, destino);
     }
     
     @Override
@@ -189,4 +187,62 @@
         return null;
     }
 
+    /****************************
+     * VOLCADO DEL FORMULARIO
+     ***********************************/
+
+    /**
+     * Returns the representative the manager should fill: the screen object itself, or a new
+     * empty Representante when there is none.
+     */
+    private Representante obtenerRepresentanteDestino(T pantalla)
+    {
+        if (pantalla == null)
+        {
+            return new Representante();
+        }
+        return (Representante)pantalla;
+    }
+
+    /**
+     * Hands the component descriptions to the manager as a HashMap. A HashMap (or null) is passed
+     * through untouched, so the manager keeps working on the caller's own instance; any other Map
+     * is copied into a new HashMap with the same entries. The inner descriptions are HashMaps
+     * already and are shared, not copied.
+     */
+    private static HashMap<String, HashMap<String, String>> normalizarComponentes(Map<String, HashMap<String, String>> hComponentes)
+    {
+        if (hComponentes == null)
+        {
+            return null;
+        }
+        if (hComponentes instanceof HashMap)
+        {
+            return (HashMap<String, HashMap<String, String>>)hComponentes;
+        }
+        return new HashMap<String, HashMap<String, String>>(hComponentes);
+    }
+
+    /**
+     * Reads the representative back from the manager's map. The object under the key is returned
+     * when there is one; a null map, an empty map or a missing entry falls back to the
+     * representative that was handed to the manager.
+     */
+    private static Representante extraerRepresentante(Map<String, Object> objetosDeclaracion, Representante destino)
+    {
+        if (objetosDeclaracion == null || objetosDeclaracion.isEmpty())
+        {
+            return destino;
+        }
+
+        Object volcado = objetosDeclaracion.get(CLAVE_REPRESENTANTE);
+        if (volcado == null)
+        {
+            return destino;
+        }
+
+        // A value of another type under the key still fails with ClassCastException.
+        return (Representante)volcado;
+    }
+
 }
